Tests that answer through the private HTTP server cannot tell which requests actually arrived. The ChildSay half of the 401 test asserts that nothing is started. That check would also pass if the tab never asked the server at all. The publish error test likewise never confirms that the upload token was fetched. serve should remember what it was asked, so these tests can check it.

Today serve's single handler reads the body, matches the request path against every key by prefix, and writes a status and body. Nothing is kept about the request itself. The Backend-based tests can inspect `backend.requests()`, but tests that answer through serve can only observe side effects such as toasts and started intents. In `aRejectedTokenOnTheSpaceTabReopensLoginButChildSayIgnoresIt`, the ChildSay part ends in `assertNull(shadowOf(main).getNextStartedActivity())`. That null is exactly what a tab that sends no request would also produce. So the test's claim that ChildSay "gets the same 401 and starts nothing" is only half checked.

I make the handler record each request path, one per line, into a field. I also add a small query that asks whether any recorded path starts with a given prefix. The prefix match is deliberate: the handler picks its answer the same way, with `path.startsWith(answer.getKey())`, so a test can name the same key it served and be sure that answer was used. Matching exact paths instead would break whenever the app appends something after the key.

The handler runs on the HttpServer's own thread while the test reads on the main thread, so I use a StringBuffer. Its synchronized methods make the appends visible without a new import or a list wrapper. The path is recorded after the body is read but before the response headers are sent. That way, by the time the client sees a response and `StartApp.settle` returns, the line is already there. JUnit creates a fresh instance per test, so the field starts empty each time, and clean needs no change. An empty buffer splits into a single empty string, which starts with no "/api/..." prefix, so `requested` correctly answers false. The matching loop keeps its order and its last-key-wins behaviour; it only reuses the path it has already read.

For the ChildSay check I ask for "/api/v1/dynamics/all". That is the path childSayTab answers for that tab, so the ChildSay list probably loads from it. A looser "/api/v1/dynamics/" would already be satisfied by the Space tab's request and prove nothing. I do not clear the record before clicking ChildSay, because the tab may well have loaded its list while MainActivity2 was created. For example, if the tab sends GET /api/v1/dynamics/all?page=1, the record holds "/api/v1/dynamics/all" and the check passes. If the tab sends nothing, the check now fails where the null check alone passed. In the publish error test I additionally require both "/api/v1/qiniu_uptoken" and "/api/v1/dynamics/create". The toast already implies the create call, but the token fetch was not pinned at all.

Both new assertions pass the recorded text as the failure message, so a failure shows which paths did arrive. No existing assertion is weakened, and tests that use Backend are untouched.

@@ -64,6 +64,25 @@
      * Set only by serve; while it stays null, clean knows there is no server or property to undo.
      */
     private HttpServer server;
+
+    /**
+     * The path of every request serve has answered, in arrival order, one per line. A StringBuffer
+     * because the server thread appends while the test thread reads.
+     */
+    private final StringBuffer served = new StringBuffer();
+
+    /**
+     * Whether serve has answered a request whose path starts with the given prefix, the same
+     * prefix match serve uses to choose its answers.
+     */
+    private boolean requested(String prefix) {
+        for (String path : served.toString().split("\n")) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A backend that answers each path that starts with a key with that status and body, and
@@ -82,10 +101,13 @@
             // Reads the request body fully before answering, so the client's upload finishes
             // before the response is written.
             exchange.getRequestBody().readAllBytes();
+            // Records the path before answering, so it is there once the client sees the response.
+            String path = exchange.getRequestURI().getPath();
+            served.append(path).append('\n');
             int code = 404;
             byte[] body = new byte[0];
             for (Map.Entry<String, String> answer : answers.entrySet()) {
-                if (exchange.getRequestURI().getPath().startsWith(answer.getKey())) {
+                if (path.startsWith(answer.getKey())) {
                     code = Integer.parseInt(answer.getValue().substring(0, 3));
                     body = answer.getValue().substring(4).getBytes(StandardCharsets.UTF_8);
                 }
@@ -245,6 +267,9 @@
         main.findViewById(R.id.ivTabChildSay).performClick();
         StartApp.settle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Without a request the null check above would hold trivially, so the ChildSay list must
+        // really have asked for dynamics/all and met the 401.
+        assertTrue(served.toString(), requested("/api/v1/dynamics/all"));
     }
 
     /**
@@ -272,6 +297,7 @@
         CirclePublishTest.settleUntil(() -> "内容含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("内容含有敏感词", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
+        assertTrue(served.toString(), requested("/api/v1/qiniu_uptoken") && requested("/api/v1/dynamics/create"));
     }
 
     /**
